The track-advance logic repeats the same start-up sequence three times, once per play-order mode. Each copy loads the song, schedules the refresh timer, builds the lyrics path from a long nested expression and picks between real and placeholder lyrics. The stored play order is also read up to three times in one call. A change to how a track starts or how its lyrics file is found has to be made identically in three places and is easy to get wrong. The three modes should share one way of starting a track, with no change in behaviour.

Today `advance` stops the media player and then checks the stored "播放顺序" value in an if / else-if chain with branches for 0, 1 and 2. Each branch does two things. First it chooses an index: mode 0 steps forward and wraps, mode 1 draws a random index, and mode 2 keeps the current one. Then every branch runs the same eight-line tail. That tail calls `loadSong` with `true`, calls `refreshTimer.schedule(500)`, and checks `AppUtil.fileExists` on a lyrics path. The path is built with `StringUtils.truncate` and `StringUtils.lastIndexOfFrom`, and each branch calls `activity.playlist.getPath(activity.currentIndex)` three times inside that one condition. The tail ends by calling `loadLyricsForCurrent` or loading the placeholder line "[00:00.00]暂无歌词，请先导入歌词".

The only real difference between the branches is how the index is chosen. Everything after that is the same text three times. The lyrics-path expression is the weakest part. It is long, split across two lines, and written out three times, so a fix to how the base name is cut could easily reach only one mode.

The stored value is also read again for every else-if, so a call that ends in mode 2 queries storage three times. The comment above the chain says so outright. No branch changes the stored value, so reading it once into a local `mode` gives the same branch choice. The only way it could differ is if something else changed the setting while the chain was running, and nothing in this method suggests that should matter.

I plan to move the shared tail into a private `startCurrentTrack` method. It reads the path for `activity.currentIndex` once, passes it to `loadSong(path, true)`, schedules the timer for 500, and then loads real or placeholder lyrics. The lyrics path gets its own small static helper, `lyricPathFor(path)`, which truncates at the last '.' found by searching back from `path.length() - 1` and appends ".lrc". That is exactly the current expression, with the repeated `getPath` calls replaced by one variable.

I also considered a different shape. The branches could compute only the index, and one shared call could follow the whole chain. That breaks the case of a value other than 0, 1 or 2. Today such a value loads nothing and skips the timer and lyrics, yet still refreshes the labels. A shared call after the chain would start the track for unknown values too. Keeping one call inside each of the three branches keeps that fall-through case as it is. The comments in the code describe it, so I want to keep it.

The inner `mediaPlayer.stop()` calls in modes 0 and 1 also look like duplication, because the method already stops the player before the chain. I leave them in place. Removing them is a separate behaviour question about calling stop twice, not part of merging the shared tail, and the comment about mode 2 only makes sense next to them.

The label code at the end calls `getPath(activity.currentIndex)` twice as well, once for `SongInfo` and once for the `getFileName` fallback. Nothing between those two calls touches `currentIndex`, so I can read the path once into a local and use it in both places. That is the same kind of simplification.

Several comments in the mode 0 branch describe the shared tail: `loadSong` restarting the progress polling, the same-base-name lyrics rule with its /sdcard/Music/song.mp3 example, and the placeholder timed at 00:00.00. These move with the code into `startCurrentTrack`, so they stay next to the lines they describe. The comment about reading the stored value for each else-if becomes false, so I reword it to say the value is read once. The part about unknown values still refreshing the labels stays true.

Two examples show that the index logic is untouched. In mode 0 with a playlist of 5 and `currentIndex` 4, the index becomes 0. The track at index 0 is loaded with start true, the timer is scheduled at 500, and if that path is /sdcard/Music/a.mp3, the method checks /sdcard/Music/a.lrc. Before and after the refactor the same calls happen in the same order. In mode 2 with `currentIndex` 2, the path at index 2 is reloaded and the same lyrics check runs, in both versions. With a stored value of 3, neither version calls `loadSong`, `schedule` or the lyrics methods, and both refresh the title and artist for the unchanged index.

There are a few edge cases. The playlist still has to hold at least one path, exactly as before, because `getPath` runs in the same situations. A path with no '.' goes through the same `truncate` and `lastIndexOfFrom` combination as today, so whatever those return for that case is unchanged. `loadSong` probably does not touch `currentIndex` or the playlist, so reading the path once before calling it gives the same string as re-reading it afterwards.

Tests should pin down three things. For each of modes 0, 1 and 2, `loadSong`, `schedule(500)` and exactly one of the two lyrics paths run once. The lyrics path for "x/y.song.mp3" resolves to "x/y.song.lrc". An unknown mode triggers none of them but still sets the labels. The constructor used by `JianrbfqActivity` and the `advance` signature stay as they are.

@@ -24,9 +24,10 @@
         // Stops before every mode, so in mode 2 this is the only stop before the same track
         // restarts.
         activity.playerController.mediaPlayer.stop();
-        // The stored value is read again for each else-if. A value other than 0, 1 or 2 loads
+        // The stored value is read once. A value other than 0, 1 or 2 loads
         // nothing new, but after the stop it still refreshes the labels for the unchanged index.
-        if (AppUtil.getStoredInt("播放顺序") == 0) {
+        int mode = AppUtil.getStoredInt("播放顺序");
+        if (mode == 0) {
             activity.playerController.mediaPlayer.stop();
             // On the last index, wraps to 0 so sequential play loops the whole list.
             if (activity.currentIndex == activity.playlist.size() - 1) {
@@ -35,23 +36,8 @@
             } else {
                 activity.currentIndex++;
             }
-            // Passing true starts the new track at once, and loadSong also restarts
-            // PlayerController's 200 ms progress polling.
-            activity.playerController.loadSong(activity.playlist.getPath(activity.currentIndex), true);
-            activity.refreshTimer.schedule(500);
-            // Looks for a lyrics file beside the track with the same base name, cut at the last
-            // '.', plus ".lrc".
-            if (AppUtil.fileExists(StringUtils.truncate(activity.playlist.getPath(activity.currentIndex),
-                    StringUtils.lastIndexOfFrom(activity.playlist.getPath(activity.currentIndex), ".", activity.playlist.getPath(activity.currentIndex).length() - 1)) + ".lrc")) {
-                // For a track such as /sdcard/Music/song.mp3, the file checked is
-                // /sdcard/Music/song.lrc.
-                activity.loadLyricsForCurrent();
-            } else {
-                // With no matching .lrc file, the lyrics view gets one line timed at 00:00.00, so
-                // it still has text to show.
-                activity.lrcView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
-            }
-        } else if (AppUtil.getStoredInt("播放顺序") == 1) {
+            startCurrentTrack();
+        } else if (mode == 1) {
             activity.playerController.mediaPlayer.stop();
             // If the pick equals the current track, it draws once more, so a repeat is less likely
             // but still possible.
@@ -61,38 +47,52 @@
             } else {
                 activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
             }
-            activity.playerController.loadSong(activity.playlist.getPath(activity.currentIndex), true);
-            activity.refreshTimer.schedule(500);
-            if (AppUtil.fileExists(StringUtils.truncate(activity.playlist.getPath(activity.currentIndex),
-                    StringUtils.lastIndexOfFrom(activity.playlist.getPath(activity.currentIndex), ".", activity.playlist.getPath(activity.currentIndex).length() - 1)) + ".lrc")) {
-                activity.loadLyricsForCurrent();
-            } else {
-                activity.lrcView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
-            }
-        } else if (AppUtil.getStoredInt("播放顺序") == 2) {
+            startCurrentTrack();
+        } else if (mode == 2) {
             // This reloads the same path. loadSong resets the player first, so the track plays
             // again from its start.
-            activity.playerController.loadSong(activity.playlist.getPath(activity.currentIndex), true);
-            activity.refreshTimer.schedule(500);
-            if (AppUtil.fileExists(StringUtils.truncate(activity.playlist.getPath(activity.currentIndex),
-                    StringUtils.lastIndexOfFrom(activity.playlist.getPath(activity.currentIndex), ".", activity.playlist.getPath(activity.currentIndex).length() - 1)) + ".lrc")) {
-                activity.loadLyricsForCurrent();
-            } else {
-                activity.lrcView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
-            }
+            startCurrentTrack();
         }
         // Title and artist are read for whatever index the mode chose, including the unchanged one
         // in mode 2.
-        SongInfo songInfo = new SongInfo(activity, activity.playlist.getPath(activity.currentIndex));
+        String path = activity.playlist.getPath(activity.currentIndex);
+        SongInfo songInfo = new SongInfo(activity, path);
         activity.artistText.setText(songInfo.artist);
         activity.titleText.setText(songInfo.title);
         // An empty tag title falls back to AppUtil.getFileName of the path.
         if (activity.titleText.getText().compareTo("") == 0) {
-            activity.titleText.setText(AppUtil.getFileName(activity.playlist.getPath(activity.currentIndex)));
+            activity.titleText.setText(AppUtil.getFileName(path));
         }
         if (activity.artistText.getText().compareTo("") == 0) {
             // An empty artist tag likewise gets a fixed placeholder label.
             activity.artistText.setText("未知艺人");
         }
     }
+
+    /**
+     * Loads and starts the track at the activity's currentIndex, schedules the refresh timer and
+     * loads its lyrics or a placeholder line.
+     */
+    private void startCurrentTrack() {
+        String path = activity.playlist.getPath(activity.currentIndex);
+        // Passing true starts the new track at once, and loadSong also restarts
+        // PlayerController's 200 ms progress polling.
+        activity.playerController.loadSong(path, true);
+        activity.refreshTimer.schedule(500);
+        if (AppUtil.fileExists(lyricPathFor(path))) {
+            activity.loadLyricsForCurrent();
+        } else {
+            // With no matching .lrc file, the lyrics view gets one line timed at 00:00.00, so
+            // it still has text to show.
+            activity.lrcView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
+        }
+    }
+
+    /**
+     * Returns the lyrics file beside the track with the same base name, cut at the last '.', plus
+     * ".lrc". For a track such as /sdcard/Music/song.mp3, this is /sdcard/Music/song.lrc.
+     */
+    private static String lyricPathFor(String path) {
+        return StringUtils.truncate(path, StringUtils.lastIndexOfFrom(path, ".", path.length() - 1)) + ".lrc";
+    }
 }
